Several array helpers return arrays of the wrong runtime type. Concatenating zero arrays gives an empty array whose elements are themselves arrays of arrays, so assigning the result to the expected array type fails with ClassCastException. Concatenating arrays of different runtime types, such as a String[] and an Integer[] passed in an Object[][], throws ArrayStoreException even though the declared type fits all of them. Removing values types the result after the values to remove rather than the source array, so kept elements can fail to store. Every array these helpers return should hold whatever the caller's arguments hold.

The concatenation helper b has two paths, and both choose the runtime type of their result badly. The empty path calls Array.newInstance(arrays.getClass(), 0). The variable arrays is the varargs container, a T[][], so its class is already two levels of array. newInstance with that class as the component type produces a zero-length T[][][]. The double cast to Object[] and then T[] passes inside the method. At the call site, though, the compiler inserts a checkcast to the concrete array type, and that check fails.

Here is the empty case. Call b with an empty String[][]. Today newInstance receives String[][].class and returns a String[][][] of length 0, so assigning it to a String[] throws ClassCastException. What the caller wants is a String[] of length 0. Its element type is the component type of the container's component type, String[][] to String[] to String.

The non-empty path has a different fault. Arrays.copyOf(arrays[0], total) copies the first inner array, so the result takes the runtime class of that first array. The comment above it admits this: later arrays must hold elements assignable to that class or arraycopy throws ArrayStoreException. Suppose a caller passes an Object[][] container holding a String[] {"a"} and an Integer[] {1}. Today the total is 2 and the result is a String[] of length 2. The arraycopy then tries to store 1 into it and fails. The declared type the caller works with is Object[], and that type would hold both elements.

I want one rule for the whole method. The result's array type is the component type of the varargs container, which is the array type the caller's T[] maps to. Every slot of the container already passed the JVM's array store check against that type, so every inner array is an instance of it. Every element they hold can therefore be stored into an array of that type. I use the three-argument Arrays.copyOf with arrays.getClass().getComponentType() cast to Class<? extends T[]>. That keeps the single allocation and the sum-then-copy structure. For the Object[][] example the result becomes Object[] {"a", 1}. For the ordinary case, two String[] in a String[][], nothing changes: the container's component type is String[] and the result is a String[] as before.

A heap-polluted container is still possible, for instance a generic varargs call that erases to an Object[][] while the inner arrays are narrower. It only gives a broader result than before, and that is still assignable wherever the erased type is used, so it is no worse than today.

The removal helper g has the matching flaw. It types its result with toRemove.getClass().getComponentType(). The elements it keeps, however, all come from array, and the comment itself warns that they must be assignable to toRemove's component type. Take an Object[] array holding "a" and 1 with an explicit String[] {"a"} as toRemove. Today the result is a String[]. Storing the kept 1 throws ArrayStoreException, although removing "a" from that array is a perfectly reasonable request.

The fix is to take the component type from array. The result then stores only elements that came out of an array of that type, so the store cannot fail. It also agrees with the branch further down that returns Arrays.copyOf(array, array.length) when there is nothing to remove, which already keeps array's type. For the example the result becomes an Object[] {1}. When array and toRemove share a type, as with a String[] minus "x", the result is the same String[] as today.

There is a fair question of why I don't type g's result after whichever of the two arrays is narrower, or keep toRemove and catch the store failure. Choosing the narrower type needs a subtype test, and it still fails when the two types are unrelated. Catching the exception turns a type question into control flow. The source array is the only place elements come from, so it is the natural owner of the type. One visible difference is that a caller whose array is a subtype array while toRemove is broader now gets the subtype array back. Since the static return type is T[], this only helps.

The comments have to follow the code. The one in b's empty branch should say why two component-type steps are needed. The one above the copy should stop saying later arrays must fit the first array's class, and should keep the lengths example. The exception it still mentions, NegativeArraySizeException on a wrapped total, remains true with the three-argument copyOf. The comment in g should describe the new source of the type. The class header should state the rule once, so no later helper drifts from it. The dead `result == null` check and the single-value versus multi-value split in g are separate concerns, and I leave them alone.

Tests should pin down these cases. An empty String[][] passed to b must return a String[] of length 0, checked by getClass(). An Object[][] holding a String[] and an Integer[] must concatenate to an Object[] in order. Two String[] arguments must still yield a String[]. For g, an Object[] of "a" and 1 minus a String[] {"a"} must return an Object[] containing only 1. A String[] minus a single string must still return a String[]. The path with an empty toRemove must keep returning a copy of the same type and length.

@@ -5,7 +5,9 @@
  * separator between elements. All text the class emits, including the exception message and the
  * separators, comes from decode slices of one shared table. The concatenation and removal methods
  * build a fresh array and never write into their inputs, and g relies on e for its multi-value
- * membership test.
+ * membership test. Arrays returned by b and g take their runtime type from where their elements
+ * come from, the varargs container for b and the source array for g, so storing those elements
+ * never fails and the result always fits the caller's array type.
  */
 package com.google.android.gms.common.util;
 
@@ -56,7 +58,11 @@
     @a_2
     public static <T> T[] b(@RecentlyNonNull T[]... arrays) {
         if (arrays.length == 0) {
-            return (T[]) ((Object[]) Array.newInstance(arrays.getClass(), 0));
+            // The varargs container is an array of arrays: its component type is the array type
+            // T[] and that array type's own component type is the element type, so the empty
+            // result is created from the second step, e.g. a String[][] container gives String[].
+            Class<?> elementType = arrays.getClass().getComponentType().getComponentType();
+            return (T[]) ((Object[]) Array.newInstance(elementType, 0));
         }
         // Sums all lengths first so the result is allocated once; a null inner array throws
         // NullPointerException here, and a sum past Integer.MAX_VALUE wraps negative and makes
@@ -65,10 +71,13 @@
         for (int i = 0; i < arrays.length; i++) {
             total += arrays[i].length;
         }
-        // Copying the first array fixes the result's runtime component type, so later arrays must
-        // hold elements assignable to it or arraycopy throws ArrayStoreException; e.g. lengths 2
-        // and 3 give total 5, the first two slots filled here and the next three at offset 2.
-        T[] result = (T[]) Arrays.copyOf(arrays[0], total);
+        // The result takes the array type of the container's slots rather than the runtime class
+        // of the first array; every inner array is already an instance of that type, so later
+        // arrays of other runtime types no longer make arraycopy throw ArrayStoreException; e.g.
+        // lengths 2 and 3 give total 5, the first two slots filled here and the next three at
+        // offset 2.
+        Class<? extends T[]> resultType = (Class<? extends T[]>) arrays.getClass().getComponentType();
+        T[] result = Arrays.copyOf(arrays[0], total, resultType);
         int offset = arrays[0].length;
         for (int i = 1; i < arrays.length; i++) {
             T[] next = arrays[i];
@@ -151,9 +160,10 @@
             return null;
         }
         if (toRemove != null && toRemove.length != 0) {
-            // The result takes its component type from the runtime class of toRemove, so every
-            // element kept from array must be assignable to it.
-            Class<?> componentType = toRemove.getClass().getComponentType();
+            // The result takes its component type from the runtime class of array, the only source
+            // of the elements it keeps, so storing them cannot fail whatever the runtime class of
+            // toRemove, and the result matches the full copy returned when nothing is removed.
+            Class<?> componentType = array.getClass().getComponentType();
             int length = array.length;
             T[] result = (T[]) ((Object[]) Array.newInstance(componentType, length));
             int index = 0;
